The only way to pay a regular payment reminder is to drag the confirm control, and someone using a screen reader or switch device can hardly perform that gesture. The control also never says what is about to be paid.

Let assistive services activate the control directly. It should describe the current payment and report when paying is unavailable. Because the drag protects against accidental payments, activation must ask for confirmation first, and that question must not outlive a change to the payment. Payment errors should be announced when they appear. The drag itself must keep working as it does now.

In `onPrepare` the payment hangs on one gesture: `dragConfirm` calls `presenterInstance.onPayClick()` from its `setOnConfirm` callback, and nothing there offers another route. A screen reader user explores by touch and activates with a double tap, and a switch user moves between nodes and clicks. Neither of them naturally produces a drag, so the reminder can be read and closed through `cancel`, but hardly paid.

The second half of the problem is information. The amount goes to `sumLabel`, the title to `nameLabel`, the number to `phoneLabel` and the comment into the control through `setDescription`. This fragment gives the control itself no content description that ties these together. Someone who lands on it probably hears at most its own text, which is a poor basis for approving a payment.

I want the fix to live in the accessibility layer and leave the touch behaviour alone. An ordinary `setOnClickListener` on `dragConfirm` would be shorter, but it would let any sighted user pay with a stray tap, which is what the drag exists to prevent, and it could interfere with the control's own touch handling. A `View.AccessibilityDelegate` changes only what assistive services see and what they may ask for.

The delegate presents the node as a `Button`, marks it clickable, and sets its enabled flag from a new `canPay()` check. It adds `ACTION_CLICK` only while that check holds. I use the integer form of `addAction` because it does not depend on the newer action class, and I do not know here what the lowest supported platform version is. The same check runs again in `performAccessibilityAction`, since a service may act on a node it read a moment earlier. In that case the action returns false and nothing happens, and every other action goes to the base delegate.

Paying straight from that click would lose the protection of the drag, so `askToPay()` opens an `AlertDialog` whose message is the payment summary, and only the positive button calls `onPayClick()`. The button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. The presenter receives the same call as from the drag and does not need to know which route was taken.

`canPay()` has to combine two things that the fragment keeps apart today. `showError` writes `dragConfirm.isEnabled`, while `onSumFocusChanged` calls `setLoading(state)`. I cannot assume that the loading state also disables the view, so I remember it in `isConfirmLoading` and require both an enabled control and no loading. With `showError(null)` followed by `onSumFocusChanged(true)`, the present code leaves `isEnabled` true and sets loading; under the new code the node reports itself as disabled and offers no click until `onSumFocusChanged(false)` arrives.

The summary is read back from the labels instead of being kept as a second copy of the payment. Suppose the title is "Mobile", the number format is "**** 1234" and the formatted amount reads "150 ₴". Today the three labels receive these texts and the control is told nothing about them. Afterwards the control's content description is "Mobile, **** 1234, 150 ₴", and the dialog shows the same string.

The number needs care because `setNumberFormat` is what makes `phoneLabel` visible. Before that call, whatever text the layout gives the label is not meant for the user, so the summary takes it only when the label's visibility is `View.VISIBLE`. Blank parts are dropped as well, so a reminder without a number reads "Mobile, 150 ₴" with no empty gap between commas.

The comment is the one part I have to store, because it goes into `dragConfirm` through `setDescription` and this code has no established way to read it back. `commentText` is set in `onCommentChanged` and cleared in `onSumCleared`, where the control returns to its default description. After `onCommentChanged("for May")` the summary ends in "for May", and after `onSumCleared()` that part is gone.

All these callbacks can arrive while the question is on screen, and a dialog that still says 150 after the amount has become 200 would be worse than no dialog. Every callback that touches the payment therefore ends in `refreshConfirmAccessibility()`, which dismisses an open dialog when the summary has changed or when paying is no longer possible. The positive button repeats the `canPay()` check too. That looks redundant, but it costs nothing and keeps the payment call guarded at the point where it is made.

The refresh also sends `TYPE_WINDOW_CONTENT_CHANGED` explicitly. Assigning a different content description notifies services by itself, but a switch in and out of loading leaves the summary text equal, and a service could then keep a stale enabled flag. These callbacks should be infrequent enough that a few extra events do no harm.

Errors are silent for the same audience: `showError` puts a string into `errorLabel` and disables the control, but nothing in that method speaks. Making the label a polite live region lets the platform announce the new text without moving focus. The call `showError(null)` still passes 0 to `setTextFromResId`, exactly as now, and the refresh that follows makes the click available again if the control is not loading.

A fragment instance can outlive its view, so `onDestroyView` dismisses the dialog, which would otherwise leak its window, and resets `commentText` and `isConfirmLoading`. Without the reset, a recreated view with a fresh control would inherit a loading flag from the old one. The fragment is built by the transfers router with an empty constructor, and that still works because the new state consists of private properties with defaults.

A test should show a payment, read the control's node and check the description, the enabled flag and the click action. It should perform the click and verify that `onPayClick()` is not called until the positive button is pressed, and never after the negative one. Further cases are a click during loading or after `showError` with an id, which must return false, an amount change that closes the open dialog, and a plain tap, which must open no dialog. One thing to try by hand with TalkBack is whether the control's inner views, if it has any, still take focus separately.

@@ -3,13 +3,19 @@
  * or dismiss it with cancel. setupWithArguments passes the bundled reminder data and notification
  * id to RegularPaymentRemindPresenter. The presenter then fills the screen through the view
  * callbacks: amount, title, number format, image, error and comment. Activity results for request
- * codes 1050 and 1170 are forwarded to the presenter.
+ * codes 1050 and 1170 are forwarded to the presenter. Accessibility services confirm the payment
+ * with a click and a dialog instead of the drag.
  */
 package com.tellevik.client.iziclient.presentation.transfers.remindRegular
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.bitmap.setTextFromResId
 import app.bitmap.setVisible
 import app.regularpayment.remind.RegularPaymentRemindPresenter
@@ -37,6 +43,35 @@
     @Inject
     lateinit var presenterInstance: RegularPaymentRemindPresenter
 
+    // The comment shown by the confirm control, or null while it shows its default description.
+    private var commentText: String? = null
+
+    private var isConfirmLoading = false
+
+    private var payDialog: AlertDialog? = null
+
+    // The drag is out of reach for accessibility services, so they get a click action instead.
+    private val confirmAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.isEnabled = canPay()
+            if (canPay()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canPay()) return false
+            askToPay()
+            return true
+        }
+    }
+
     override fun getPresenter(): RegularPaymentRemindPresenter = presenterInstance
 
     override fun initViews() {
@@ -48,7 +83,13 @@
             presenterInstance.onClose()
         }
 
+        // Lets screen readers announce an error as soon as it is shown
+        errorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         dragConfirm.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(confirmAccessibilityDelegate)
+            refreshConfirmAccessibility()
             setOnConfirm {
                 presenterInstance.onPayClick()
             }
@@ -84,20 +125,24 @@
         // non-null id disables it and shows that string.
         dragConfirm.isEnabled = errorResId == null
         errorLabel.setTextFromResId(errorResId ?: 0)
+        refreshConfirmAccessibility()
     }
 
     override fun showAmount(amount: Double, currency: Currency) {
         sumLabel.text = currency.toMoneyWithSymbol(amount)
+        refreshConfirmAccessibility()
     }
 
     override fun setTitle(title: String) {
         nameLabel.text = title
+        refreshConfirmAccessibility()
     }
 
     override fun setNumberFormat(numberFormat: String) {
         // The label is made visible only once a number format arrives.
         phoneLabel.setVisible()
         phoneLabel.text = numberFormat
+        refreshConfirmAccessibility()
     }
 
     override fun showImage(imageUri: Uri?, defaultImage: Int) {
@@ -119,7 +164,9 @@
     }
 
     override fun onCommentChanged(text: String) {
+        commentText = text
         dragConfirm.setDescription(text)
+        refreshConfirmAccessibility()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,11 +180,57 @@
     }
 
     override fun onSumCleared() {
+        commentText = null
         dragConfirm.resetDescription()
+        refreshConfirmAccessibility()
     }
 
     override fun onSumFocusChanged(state: Boolean) {
         // A true focus state puts the drag control into its loading state, and false takes it out.
+        isConfirmLoading = state
         dragConfirm.setLoading(state)
+        refreshConfirmAccessibility()
+    }
+
+    override fun onDestroyView() {
+        payDialog?.dismiss()
+        payDialog = null
+        // A recreated view starts with a fresh confirm control.
+        commentText = null
+        isConfirmLoading = false
+        super.onDestroyView()
+    }
+
+    private fun canPay(): Boolean = dragConfirm.isEnabled && !isConfirmLoading
+
+    private fun paymentSummary(): String {
+        // The number label carries no payment data until it is made visible.
+        val number = if (phoneLabel.visibility == View.VISIBLE) phoneLabel.text else null
+        return listOf(nameLabel.text, number, sumLabel.text, commentText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun refreshConfirmAccessibility() {
+        val summary = paymentSummary()
+        // An open question must not outlive the payment it describes.
+        if (!canPay() || summary != dragConfirm.contentDescription?.toString()) {
+            payDialog?.dismiss()
+        }
+        dragConfirm.contentDescription = summary
+        // The loading state can change while the summary stays equal, so the event is sent here.
+        dragConfirm.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The drag guards against paying by accident, so a click asks before it pays.
+    private fun askToPay() {
+        payDialog?.dismiss()
+        payDialog = AlertDialog.Builder(dragConfirm.context)
+            .setMessage(paymentSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canPay()) presenterInstance.onPayClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
